The letter type list can announce position -1 as if a row had been picked, either when the selection is cleared or when a tap arrives with no valid row. Listeners should only hear about real rows, and such a tap should leave the current choice alone, because -1 indexes no letter type.

The adapter uses -1 for "nothing selected", but setSelectedPosition treats it like any other value. If it differs from mSelectedPosition, the method stores it, refreshes the list and calls onItemSelected with it. The internal click listener forwards whatever position it receives, so a tap carrying -1 takes the same route. RecyclerView uses -1 as its "no position" value, and a holder can report it between notifyDataSetChanged and the next layout. Every change of selection triggers that refresh, so a quick second tap is a plausible way in. Whether the base adapter passes the holder's position through unfiltered still has to be checked.

Say row 2 is checked. Today a tap delivered with -1 changes mSelectedPosition from 2 to -1, so no row matches at the next bind, and the listener receives onItemSelected(-1). With the new behaviour the tap is ignored: row 2 stays selected and nothing is reported. If code calls setSelectedPosition(-1) from the same state, the selection still clears and the list still refreshes, but onItemSelected is no longer called.

I considered rejecting negative values at the top of setSelectedPosition. That would cover both cases with one check, but it would also remove the only way I see here to clear the selection. The two cases need different outcomes: a stray tap is not a request to clear, while an explicit call is. So the tap is filtered in the click listener, and the notification is filtered where it is sent. I leave positions beyond the end of the list alone, since a caller may choose a row before the data arrives.

SelectTypeVC registers a selection listener and also calls setSelectedPosition itself, and for positions from 0 upwards it gets the same callbacks as before. It should be checked that it does not rely on hearing -1. Tests should pin down that selecting 2 reports 2 once, that a tap with -1 keeps 2 silently, and that setSelectedPosition(-1) leaves getSelectedPosition at -1 with no callback.

@@ -2,7 +2,7 @@
  * Shows the letter types as a list in which at most one row is drawn checked, and turns row taps
  * into a single-selection event. The constructor installs its own click listener on the base
  * adapter, and that listener moves the selection. Each bind hands the row holder its item and
- * whether that row is the selected one. Callers hear about changes only through
+ * whether that row is the selected one. Callers hear about a newly selected row only through
  * OnItemSelectedListener.
  */
 package com.garrofen.mocha.module.letter.pay;
@@ -34,7 +34,11 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setSelectedPosition(position);
+                // A tap can arrive without a valid row, for example while the list is being
+                // refreshed. It is not a request to clear the selection, so it is ignored.
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
             }
 
             // Long presses leave the selection unchanged.
@@ -56,6 +60,10 @@
         holder.showViewContent(getItem(position), mSelectedPosition == position);
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection when given -1. Clearing
+     * redraws the list but is not reported to the listener, which only hears about real rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Selecting the current row again does nothing: there is no redraw and no listener call.
         // For example, tapping row 2 twice reports position 2 only once.
@@ -63,7 +71,8 @@
             this.mSelectedPosition = selectedPosition;
             // A full refresh rebinds both the previously checked row and the newly checked one.
             notifyDataSetChanged();
-            if (mOnItemSelectedListener != null) {
+            // A negative position is no row, so there is no selected item to report.
+            if (selectedPosition >= 0 && mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(selectedPosition);
             }
         }
